Every start of UpdateCheckService asks the Remote Config server for values, however recently the last fetch succeeded, even though the service configures a minimum fetch interval of one hour. That hour never takes effect, so routine starts spend network traffic and risk being throttled by Firebase. A caller should be able to say, per start, how old the cached values may be before the server is asked again, with one hour as a ready-made choice. Starts that say nothing must keep asking the server every time, and a negative age should behave the same way.

The service contradicts itself about how often it should go to the network. getFirebaseRemoteConfigInstance builds settings with setMinimumFetchIntervalInSeconds(3600) and the remark "Let there be 1 hour", but onHandleIntent calls fetch(0). In the Remote Config API, an interval passed to fetch takes precedence over the configured one, so the 3600 has no influence on this service. Every intent therefore leads to a request, and a caller has no way to ask for anything else, because onHandleIntent never looks at the intent it receives.

Asking every time is sometimes right, for example when somebody wants a changed configuration to arrive at once. It is wasteful for a routine start, and Firebase throttles clients that fetch too often, in which case the fetch fails and the service falls back to the previously active or default values. MainActivity starts the service with a plain Intent, so probably each such launch costs one request. The service cannot tell a routine start from an urgent one, but the caller can, so the choice belongs in the intent.

The obvious shortcut is to replace fetch(0) with fetch() and let the configured hour apply. I reject that for two reasons. First, it would change what every existing start gets: a plain intent would quietly stop asking the server for up to an hour. Second, setConfigSettingsAsync is started but not awaited, so a fetch() issued right afterwards might still see the interval that was in force before. Passing the interval explicitly to fetch avoids that race, because the value travels with the call itself.

I also consider a plain yes-or-no extra meaning "cached values are fine". It would still need an age limit somewhere, and one hour would be baked in for everyone. A Long extra in seconds is no harder to read, and it matches the unit that the fetch call takes. I do not reuse the stored fetch_period as the limit either. It comes from the remote configuration and probably serves as a schedule elsewhere, so its unit and meaning would have to be checked first.

The extra is called EXTRA_MINIMUM_FETCH_INTERVAL_SECONDS, and a small private function, getMinimumFetchInterval, turns the nullable intent into the number handed to fetch. A null intent or a missing extra gives ALWAYS_FETCH, which is 0, exactly what is passed today. Negative values are raised to 0 with coerceAtLeast, since a negative age has no useful meaning and I would rather not depend on how the library treats one. The hour becomes the constant HOURLY_FETCH, used by the settings builder and available to callers, so the number 3600 is written in only one place.

One trap is the type of the extra. getLongExtra returns its default when the stored value is an Int, so a caller who writes putExtra with a bare 3600 would silently get a forced fetch. For that reason I add newIntent in the companion object, which takes the interval as a Long and builds the intent with the right key. The interval is a required parameter there. A default would be confusing, because newIntent without a number and a plain Intent could then behave differently for no apparent reason.

Take two starts 600 seconds apart, where the first one fetches successfully. Under the present lines both call fetch(0), so both go to the server. If both starts use newIntent(context, HOURLY_FETCH), the second calls fetch(3600); the cached values are 600 seconds old, so the task succeeds without a request and the same completion listener still runs. With 4000 seconds between them, the cache is older than the limit and the server is asked again. With a plain Intent, the second start still calls fetch(0) at either distance.

Accepting the cache does not skip the rest of the work. A fetch answered from the cache completes successfully, so it takes the same path as one answered by the server. The library measures age from the last successful fetch, so a failed attempt does not make the cache look fresh, and the next start can try again. The comment above the call and the trailing "@0" remark both describe a fixed zero, so they have to change along with the call, and the header should mention the new extra.

Tests should pin down the compatible default first: a plain Intent, which is also how StartTest expects the service to be started, must lead to an interval of 0. Next, newIntent with HOURLY_FETCH should target UpdateCheckService and carry a Long of 3600 under the extra's key, and an intent carrying -5 should lead to 0. Checking the number that actually reaches fetch needs a substitute for FirebaseRemoteConfig, since the service obtains it through getInstance.

@@ -4,10 +4,15 @@
  * intent starts one fetch; on success the values are activated before reading, and on failure the
  * previously active or default_key_map values are read. On O and later it runs in the foreground
  * under the same notification id as ForegroundApplicationListener.
+ *
+ * A plain intent always asks the server. An intent that carries
+ * EXTRA_MINIMUM_FETCH_INTERVAL_SECONDS, as built by newIntent, accepts cached values that are
+ * younger than that interval; they are activated and stored in the same way as new ones.
  */
 package com.evnoza.testapplock.Services
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -36,10 +41,12 @@
         Log.d("UpdateService", "Arrived To Service")
 
         val mFirebaseRemoteConfig = getFirebaseRemoteConfigInstance()
-        // fetch(0) fetches regardless of how recent the cached values are, and the listeners run
-        // after onHandleIntent has returned.
-        mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(
-            OnCompleteListener { task -> //@0 if you want params to be effective immediately.
+        val minimumFetchInterval = getMinimumFetchInterval(intent)
+        // An interval of 0 asks the server regardless of how recent the cached values are. With a
+        // longer one, cached values younger than the interval count as a successful fetch.
+        // The listeners run after onHandleIntent has returned.
+        mFirebaseRemoteConfig.fetch(minimumFetchInterval).addOnCompleteListener(
+            OnCompleteListener { task ->
 
                 // After config data is successfully fetched, it must be activated before newly fetched
                 // values are returned, so they are read once the activation completes.
@@ -63,7 +70,8 @@
 
     private fun getFirebaseRemoteConfigInstance(): FirebaseRemoteConfig {
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600) // Let there be 1 hour
+            // Applies only to a fetch without an explicit interval; onHandleIntent passes its own.
+            .setMinimumFetchIntervalInSeconds(HOURLY_FETCH)
             .build()
         val firebaseRemoteConfigInstance = FirebaseRemoteConfig.getInstance()
         // The settings and defaults calls are started, not awaited, before the fetch begins.
@@ -72,6 +80,14 @@
         // Set the default parameter values by xml file in this binding
         firebaseRemoteConfigInstance.setDefaultsAsync(R.xml.default_key_map)
         return firebaseRemoteConfigInstance
+    }
+
+    // Reads the interval requested by the intent. A missing intent or extra, or a negative value,
+    // means that the server is always asked.
+    private fun getMinimumFetchInterval(intent: Intent?): Long {
+        val requestedInterval =
+            intent?.getLongExtra(EXTRA_MINIMUM_FETCH_INTERVAL_SECONDS, ALWAYS_FETCH) ?: ALWAYS_FETCH
+        return requestedInterval.coerceAtLeast(ALWAYS_FETCH)
     }
 
     private fun writeLockPasswordToSharedPreferences(lockPassword: String, fetchPeriod: Long?) {
@@ -84,4 +100,22 @@
 
     }
 
+    companion object {
+        // Long extra: how old, in seconds, the cached values may be before the server is asked
+        // again. An Int extra under this key is ignored, so prefer newIntent.
+        const val EXTRA_MINIMUM_FETCH_INTERVAL_SECONDS = "minimum_fetch_interval_seconds"
+
+        // Asks the server on every start, as an intent without the extra does.
+        const val ALWAYS_FETCH = 0L
+
+        // Asks the server only if the last successful fetch is at least 1 hour old.
+        const val HOURLY_FETCH = 3600L
+
+        // Builds an intent that starts this service with the given minimum fetch interval.
+        fun newIntent(context: Context, minimumFetchIntervalSeconds: Long): Intent {
+            return Intent(context, UpdateCheckService::class.java)
+                .putExtra(EXTRA_MINIMUM_FETCH_INTERVAL_SECONDS, minimumFetchIntervalSeconds)
+        }
+    }
+
 }
